The add-friend dialog handles the moments around the request poorly. Tapping OK again before the reply arrives posts the same request again. A network failure shows nothing at all. Any reply closes the dialog before it is even read, so a refusal or an unreadable answer throws away the note the user typed. A refusal with an empty message shows a blank toast.

The dialog should show that a request is under way and accept no second send while it is. Every failed outcome should give a readable message and leave the dialog open with the note intact for another try. Only a successful request should close it. A request aimed at the user's own account should not be sent at all.

Today the OK button calls requestAddFriend directly. That method builds the parameter map, trims the note into msg and calls startHttp with REQUEST_ADD_FRIEND. Nothing marks the request as pending. The button stays live, so each tap until the reply arrives sends another identical POST. The server may then record several applications, or answer the later ones with a refusal that the user sees after an apparent success.

The reply side has three weak spots. First, onSuccessCallback calls dismiss before it looks at the request code or the response, so the dialog closes on every answer. When the server refuses, the user gets the server's msg in a toast, but the dialog and the typed note are already gone. Second, a null parse result returns silently after that dismiss, so the dialog vanishes with no word at all. Third, onFailureCallback is empty. After a network error the dialog stays open, but nothing tells the user that the tap did anything, so they either wait or tap again blindly.

I want one notion of "a request is in flight" that drives both halves. A boolean field mRequesting set just before startHttp is enough. requestAddFriend returns at once while it is true. That one check covers the OK button and any future caller of the public method, so I keep the click listener as it is rather than guarding in two places.

The flag alone gives the user no feedback, so I pair it with a small private method that switches the visible state. It disables rlOk and fades it to half alpha. It also disables mInputAddFriendMsgEt so the note cannot change under a request already sent. When the request ends it re-enables both and gives focus back to the note field, which matters after a refusal because the user will most likely edit the note and try again. I considered writing a "sending" text into one of the bound views. tvNotice is the only bound text view, though, and its layout text is probably the dialog's prompt, so overwriting it would lose that. The disabled, faded button is enough.

I deliberately leave the cancel button alone. It calls dismiss directly, and the user should still be able to walk away from a slow request. If they do, the reply still arrives later. On success it still shows the toast and calls addFriendResult, which is correct because the request really went through. Calling the state method on a dismissed dialog only touches views that are no longer shown, which is harmless.

In onSuccessCallback the early dismiss goes away, and the state is reset first inside the REQUEST_ADD_FRIEND case. A successful response keeps exactly its current behaviour: the "请求添加好友成功" toast, callBack.addFriendResult(), then dismiss. That dismiss was already present in that branch, so success still closes the dialog. A refused response now shows the server's msg when it has one, and otherwise a fixed fallback "请求添加好友失败，请稍后再试". The dialog stays open with the note intact. A null response shows the same fallback and also keeps the dialog open, instead of disappearing without a trace.

onFailureCallback gets the same shape. For REQUEST_ADD_FRIEND it resets the state and shows "网络连接失败，请检查网络后重试". I switch on the request code here too, as the other two callbacks do. Any future request in this dialog then won't accidentally re-enable the add-friend button. The callback almost certainly runs on the main thread, since the success path already toasts and dismisses from the same callback object, so touching views there should be safe. That is still worth checking in the base callback plumbing.

Both texts go into private static final String constants next to REQUEST_ADD_FRIEND. The fallback is used in two places, and keeping the two user-facing messages together makes them easy to find. The success toast stays an inline literal where it already is, so I don't change that text.

The self-request check belongs to this dialog's own job. The dialog is built with both the user's id and the target id. If mToAccId is not empty and TextUtils.equals(mMyWooId, mToAccId), requestAddFriend now shows "不能添加自己为好友" and returns without posting. I use TextUtils.equals rather than calling equals on a field so that a missing id cannot throw. I require mToAccId to be non-empty so that two empty ids are not misread as "yourself". An empty target is left to the server as before. I do not want this change to grow into general id validation.

Two examples show the difference. Take mMyWooId "1001", mToAccId "1002" and a note typed as "  hi  ". Today the first tap posts wowo_id 1001, to_wowo_id 1002, status 1, msg "hi". A second quick tap posts the same four values again. If the server then refuses with an empty msg, the dialog closes and a blank toast appears. With the new lines the first tap posts the same four values. The second tap returns immediately because mRequesting is true. The refusal leaves the dialog open with "  hi  " still in the field and shows the fallback text.

Second example: mMyWooId and mToAccId are both "1001". Today the POST goes out and the outcome depends on the server. With the new lines no request is made, the toast "不能添加自己为好友" appears, and the dialog stays open.

Nothing about the wire format changes. The parameter names, status "1" and the trimmed msg rule are untouched, and so is the parse in onParseCallback. The constructor signature and AddFriendCallBack usage are unchanged, so both chat activities keep constructing and showing the dialog exactly as now. The one behaviour they might notice is that after a refusal or failure the dialog is still on screen. That is the point, and no caller relies on it closing, since they only react through addFriendResult.

The header comment describes the old flow, so I rewrite it for the in-flight state, the self check and the new failure handling. The inline comments in onSuccessCallback that claim the dialog closes on any result, or that a null result ends silently, become false and are replaced.

A test should pin down several things. Two consecutive requestAddFriend calls lead to one startHttp. A successful response calls addFriendResult once and dismisses. A refused response with an empty msg shows the fallback, does not call addFriendResult, leaves the dialog showing and re-enables rlOk. A failure callback re-enables the button and shows the network message. Equal non-empty ids never reach startHttp.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog where the user can type a note and send a friend request to another
  * account. The constructor inflates the layout, binds its views and wires the buttons: cancel
- * dismisses, OK calls requestAddFriend, which posts the user's id, the target id, status 1 and the
- * trimmed note. The callback built in initNetCallback parses the reply into an ApiListResponse,
- * then on success shows a toast and calls addFriendResult, or shows the server message otherwise.
+ * dismisses, OK calls requestAddFriend, which refuses a request aimed at the user's own id and
+ * otherwise posts the user's id, the target id, status 1 and the trimmed note. While that request
+ * is in flight the OK button and the note field are disabled, so the same request cannot be sent
+ * twice. The callback built in initNetCallback parses the reply into an ApiListResponse, then on
+ * success shows a toast, calls addFriendResult and dismisses; a refused reply, an unreadable reply
+ * or a network failure shows a message and leaves the dialog open with the note for another try.
  */
 package com.pellaria.chatroom.msg.dialog;
 
@@ -66,6 +69,21 @@
      */
     private final static int REQUEST_ADD_FRIEND = 1000;
 
+    /**
+     * Shown when the server refuses without a message of its own, or its reply cannot be read.
+     */
+    private final static String MSG_ADD_FRIEND_FAILED = "请求添加好友失败，请稍后再试";
+    /**
+     * Shown when the add-friend request fails before any reply arrives.
+     */
+    private final static String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * True while an add-friend request is in flight; further sends are ignored until the callback
+     * answers.
+     */
+    private boolean mRequesting = false;
+
     public ApplyFriendDialog(@NonNull BaseActivity mContext, String wooId, String toAccId, AddFriendCallBack callBack) {
         super(mContext);
         this.callBack = callBack;
@@ -92,6 +110,14 @@
 
     // 加好友申请
     public void requestAddFriend() {
+        // A request is already on its way; its answer re-enables sending.
+        if (mRequesting)
+            return;
+        // Asking oneself to be a friend is never useful, so it is stopped before any request.
+        if (!TextUtils.isEmpty(mToAccId) && TextUtils.equals(mMyWooId, mToAccId)) {
+            showToast("不能添加自己为好友");
+            return;
+        }
         HashMap<String, String> parms = getBaseParams();
         parms.put("wowo_id", mMyWooId);
         parms.put("to_wowo_id", mToAccId);
@@ -99,7 +125,23 @@
         // Trimmed, so a note of only spaces is sent as an empty msg rather than whitespace.
         String friendMsg = mInputAddFriendMsgEt.getText().toString().trim();
         parms.put("msg", TextUtils.isEmpty(friendMsg) ? "" : friendMsg);
+        setRequesting(true);
         startHttp("POST", InterfaceAddress.URL_GET_ADD_FRIEND, parms, REQUEST_ADD_FRIEND);
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the OK button is
+     * disabled and faded and the note cannot be edited; the cancel button stays usable. When the
+     * request ends, both are enabled again and the note field gets the focus back so it can be
+     * changed and sent again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        rlOk.setEnabled(!requesting);
+        rlOk.setAlpha(requesting ? 0.5f : 1f);
+        mInputAddFriendMsgEt.setEnabled(!requesting);
+        if (!requesting)
+            mInputAddFriendMsgEt.requestFocus();
     }
 
 
@@ -121,23 +163,26 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // The dialog is dismissed as soon as any result arrives, before the response is
-                // checked.
-                ApplyFriendDialog.this.dismiss();
                 switch (requestCode) {
                     case REQUEST_ADD_FRIEND:
+                        setRequesting(false);
                         ApiListResponse response = (ApiListResponse) result;
-                        // A null parse result ends handling without a toast or a callback.
-                        if (response == null)
+                        // A null parse result is reported like a refusal, and the dialog stays
+                        // open so the note can be sent again.
+                        if (response == null) {
+                            showToast(MSG_ADD_FRIEND_FAILED);
                             return;
-                        // Only a successful response reaches addFriendResult; a refused one shows
-                        // the server's message text instead.
+                        }
+                        // Only a successful response reaches addFriendResult and closes the
+                        // dialog; a refused one shows the server's message text, or a fallback
+                        // when it has none, and keeps the note for another try.
                         if (response.isSuccessed()) {
                             ToastHelper.showToast(mContext, "请求添加好友成功");
                             callBack.addFriendResult();
                             ApplyFriendDialog.this.dismiss();
                         } else {
-                            showToast(response.getMsg());
+                            String msg = response.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? MSG_ADD_FRIEND_FAILED : msg);
                         }
                         break;
                 }
@@ -145,7 +190,14 @@
 
             @Override
             public void onFailureCallback(int requestCode, int statusCode, Exception error) {
-
+                switch (requestCode) {
+                    case REQUEST_ADD_FRIEND:
+                        // No reply arrived; the dialog stays open with the note so the user can
+                        // retry once the connection is back.
+                        setRequesting(false);
+                        showToast(MSG_NETWORK_FAILED);
+                        break;
+                }
             }
         };
     }
